Every Water Saint case stages a saint with all arts unlocked and only checks that an art hits what it aims at. Nothing checks what an art must leave alone. Gaps: a shot with Flow not raised, someone who stays outside Stillwater, a bystander behind the Horizon wave, a hit after Endless Current is toggled off, and arts pressed before they are unlocked. A fault that makes an art hit everything, or ignore the unlock, would pass today. The suite should pin each art's boundary and the unlock gate, and confirm that releasing a stance leaves nothing held.

Each test here stages a saint through the `saint` helper. That helper joins an operator player, places them at (at + 0.5, 100, at + 0.5) facing +Z, gives them an iron sword and 1.0E6 aura, learns Water Saint and runs "misaria water unlock all". A test then presses or toggles one art and checks that a target took damage, was launched or was taken over, or that a cooldown started. These are all positive checks. An art that simply damaged every player in the world, or ignored direction, would satisfy every one of them.

The unlock gate is the largest hole. The mode-cycle test proves that `nextMode` skips locked arts and that `canBeToggled` is false before Endless Current is unlocked. No test presses a locked art, though. Since every press test goes through the unlock-all helper, nothing in the file would notice if `handleSkillPress` with `RIPTIDE` ran the strike for a saint who has not unlocked Riptide. That is the case I care most about, because the unlock commands exist precisely to gate these arts.

To stage it I need a saint with the sword, aura and position but without the unlock. The mode test builds a bare player inline, with no position, sword or aura, so it cannot stand ahead of a victim. I will split the helper in two. `bareSaint(int at)` takes the placement, the sword, the aura and learning the skill, along with the gravity remark. `saint(int at)` then calls it and runs the unlock, still asserting the "Unlocked all Water Arts" reply. The existing callers get exactly the same player as before. I leave the mode test alone, since its own comment contrasts it with the saint helper and it needs no position.

The locked case uses the distances the positive tests already rely on. A victim 1.5 blocks ahead is within Riptide's reach, and one 8 blocks ahead is where Horizon lands within 12 ticks. I press both `RIPTIDE` and `HORIZON` on a bare saint and give it 20 ticks, the full span the Riptide test allows for every cut. Today nothing asserts on a locked press at all. The new test expects both targets at full health, neither mode on cooldown, no held skills, and aura still at exactly 1.0E6, because a refused press should cost nothing. Aura cannot drift upward over the 20 ticks because it starts at the 1.0E6 maximum.

The locked case also has to show that the gate is not too broad. The mode test's comment says Flow needs no unlock. So the same bare saint presses `FLOW` afterwards and the 1.5-block victim attacks. The saint must stay at full health while the victim loses some, mirroring the existing Flow guard test. I put the Flow press last so that the damage Flow turns back cannot muddy the "untouched" checks for the locked arts.

For Flow's projectile handling, the existing test shows that a raised Flow takes ownership of a snowball and sends it back along +Z faster than 1.0 per tick. The control case throws the same snowball, from 3 blocks ahead and one up at -1 per tick, at a saint who never pressed Flow, and gives it the same 3 ticks. The owner must still be the thrower, the z speed must not exceed 1.0, and Flow must not be on cooldown. I place it at 31075, between the second Flow area at 31050 and the Stillwater area at 31100 and clear of both.

For Stillwater, the existing test's comment says the intruder starts 10 blocks off, outside the stance, before stepping in to 3. The new case leaves a bystander at that 10-block distance and gives the stance the same 7 ticks (5 plus 2). It expects full health while the stance is still held and still drawing aura. Held skills must be non-empty and aura below 1.0E6, so the bystander is untouched because it is outside the stance, not because the stance failed to start. Release must then leave nothing held and start the cooldown.

Horizon is described as a wave sent ahead, but the only check is a victim in front. The new case stands one target 8 blocks ahead at z = at + 8.5 and another 8 blocks behind at z = at − 7.5, with the saint facing +Z, then ticks 12. The front target must be hurt and the rear one untouched. Checking the front target in the same test ensures the rear check means something, since the wave demonstrably went out.

For Endless Current, the existing test toggles on, sees the speed rise, confirms an echo cut within 5 ticks, toggles off and checks the speed returns to within 1e-9. Its comment says `handleSkillToggle` answers true when the current turns on, but the off toggle's return value is thrown away. I sharpen that call to `assertFalse` and reword the comment to say that the answer is false when it turns off.

The new Endless case toggles on then off, with one tick after each. It confirms the speed is back, then has the saint hit the victim 1 block ahead. It takes the health straight after the hit as the baseline, as the existing test does, ticks 5 and expects the health unchanged. This pins that the echo belongs to the active current and does not outlive it, which a lingering listener or an unremoved flag would otherwise break.

Stance release is only half checked today. The aura-exhaustion test asserts `getHeldSkills().isEmpty()` when the stance ends by itself, but the Stillwater and Heavenfall tests call `handleSkillRelease` and then only look at cooldown and damage. I add the empty-held assertion straight after each release. In the Heavenfall test that means right after `handleSkillRelease(water, 0, HEAVENFALL, false)` and before the 10-tick wait, so a release that ended the basin but left the skill marked held would be caught. The Stillwater comment about release is reworded to say it also leaves nothing held.

Taking an example, the bare saint at 31700 with a victim at (31700.5, 100, 31702.0) pressing `RIPTIDE` is unchecked by the current suite. Under the new test it must leave that victim at 100000 health and `onCoolDown(RIPTIDE)` false after 20 ticks. Likewise, the bystander at (31160.5, 100, 31150.5) beside a Stillwater saint at 31150 must read 100000 after 7 ticks while the saint's aura has dropped below 1.0E6.

Every new test takes its own coordinate block, at 31075, 31150, 31250, 31550 and 31700, so no test's targets wander into another's range. All of them reuse the existing helpers and imports; `assertFalse` and `assertSame` already come in through the static Assertions import. No existing assertion is loosened.

The file's header comment lists what the tests cover and says they run with every art unlocked. Both statements become incomplete, so I extend the header. It should name the cases each art must leave alone and say that most, rather than all, tests unlock every art, which was already not true of the mode test.

@@ -1,8 +1,11 @@
 /*
- * Checks each Water Saint art on its own, with every art unlocked by command. The tests cover
+ * Checks each Water Saint art on its own, mostly with every art unlocked by command. The tests cover
  * Flow's guard against a melee hit and its turning of a projectile, the Stillwater stance, the
  * Horizon wave, Riptide and Heavenfall's stored hits. They also cover the Endless Current toggle,
- * the mode cycle, and a stance ending when aura runs out. Each test stages its own saint and
+ * the mode cycle, and a stance ending when aura runs out. Beside each art sit the cases it must
+ * leave alone: a shot thrown with no Flow raised, someone staying outside Stillwater, a bystander
+ * behind the Horizon wave, a hit after Endless Current is toggled off, and arts pressed before
+ * they are unlocked, which do nothing while Flow still guards. Each test stages its own saint and
  * targets, presses or toggles the skill through SkillStorage and ticks the server. It then reads
  * health, motion, aura and cooldowns. The target and skills helpers are shared with
  * WaterGodReidaReiaSkillTest.
@@ -73,6 +76,23 @@
     }
 
     @Test
+    void withoutFlowRaisedAShotStaysTheThrowersAndStartsNoCooldown() {
+        // The same shot as above, thrown at a saint who has not pressed Flow.
+        ServerPlayer saint = saint(31075), thrower = target(31075.5, 100, 31085.5);
+        ManasSkillInstance water = water(saint);
+        Snowball snowball = EntityType.SNOWBALL.create(saint.level());
+        snowball.setOwner(thrower);
+        snowball.moveTo(31075.5, 101, 31078.5, 0, 0);
+        snowball.setDeltaMovement(new Vec3(0, 0, -1));
+        saint.level().addFreshEntity(snowball);
+        TestHost.server().tick(3);
+        // Unlocked is not raised: the shot is neither taken over nor sent back.
+        assertSame(thrower, snowball.getOwner());
+        assertFalse(snowball.getDeltaMovement().z > 1.0, "not sent back " + snowball.getDeltaMovement());
+        assertFalse(water.onCoolDown(FLOW));
+    }
+
+    @Test
     void stillwaterIsAHeldStanceThatCutsWhoEntersAndDrainsAura() {
         ServerPlayer saint = saint(31100), intruder = target(31110.5, 100, 31100.5);
         ManasSkillInstance water = water(saint);
@@ -86,7 +106,25 @@
         // Holding the stance has cost aura.
         assertTrue(TensuraStorages.getExistenceFrom(saint).getAura() < 1.0E6);
         skills(saint).handleSkillRelease(water, 0, STILLWATER, false);
-        // Release ends the stance and leaves the art on cooldown.
+        // Release ends the stance, so nothing is held any more, and leaves the art on cooldown.
+        assertTrue(skills(saint).getHeldSkills().isEmpty());
+        assertTrue(water.onCoolDown(STILLWATER));
+    }
+
+    @Test
+    void stillwaterSparesWhoStaysOutsideTheStance() {
+        ServerPlayer saint = saint(31150), bystander = target(31160.5, 100, 31150.5);
+        ManasSkillInstance water = water(saint);
+        skills(saint).handleSkillPress(water, 0, STILLWATER);
+        // The bystander stays 10 blocks off, where the intruder above starts, for the same 7 ticks
+        // the intruder above is given before it is cut.
+        TestHost.server().tick(7);
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth(), "outside the stance");
+        // The stance is up and paying for itself all the same.
+        assertFalse(skills(saint).getHeldSkills().isEmpty());
+        assertTrue(TensuraStorages.getExistenceFrom(saint).getAura() < 1.0E6);
+        skills(saint).handleSkillRelease(water, 0, STILLWATER, false);
+        assertTrue(skills(saint).getHeldSkills().isEmpty());
         assertTrue(water.onCoolDown(STILLWATER));
     }
 
@@ -100,6 +138,18 @@
         // The victim is 8 blocks ahead; 12 ticks give the wave time to get there.
         TestHost.server().tick(12);
         assertTrue(victim.getHealth() < victim.getMaxHealth(), "victim " + victim.getHealth());
+    }
+
+    @Test
+    void horizonOnlyCutsAheadAndLeavesWhatIsBehindTheSaint() {
+        ServerPlayer saint = saint(31250), ahead = target(31250.5, 100, 31258.5), behind = target(31250.5, 100, 31242.5);
+        ManasSkillInstance water = water(saint);
+        skills(saint).handleSkillPress(water, 0, HORIZON);
+        // Both stand 8 blocks off, one ahead of the saint's +Z facing and one behind it, and get
+        // the same 12 ticks as the victim above.
+        TestHost.server().tick(12);
+        assertTrue(ahead.getHealth() < ahead.getMaxHealth(), "ahead " + ahead.getHealth());
+        assertEquals(behind.getMaxHealth(), behind.getHealth(), "behind the saint");
     }
 
     @Test
@@ -129,6 +179,7 @@
         attacker.attack(saint);
         assertEquals(saint.getMaxHealth(), saint.getHealth(), "the hit is stored");
         skills(saint).handleSkillRelease(water, 0, HEAVENFALL, false);
+        assertTrue(skills(saint).getHeldSkills().isEmpty(), "release ends the hold");
         TestHost.server().tick(10);
         // The victim is 24 blocks ahead; 10 ticks after release it is still untouched.
         assertEquals(victim.getMaxHealth(), victim.getHealth(), "the basin has not landed yet");
@@ -153,11 +204,30 @@
         float afterHit = victim.getHealth();
         TestHost.server().tick(5);
         assertTrue(victim.getHealth() < afterHit, "echo cut " + afterHit + " -> " + victim.getHealth());
-        skills(saint).handleSkillToggle(water);
+        // Toggling again turns the current off, and the answer is then false.
+        assertFalse(skills(saint).handleSkillToggle(water));
         TestHost.server().tick(1);
         // Toggling off restores the exact base speed, within 1e-9, so no speed bonus is left
         // behind.
         assertEquals(speed, saint.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+    }
+
+    @Test
+    void endlessCurrentLeavesNoEchoOnceToggledOff() {
+        ServerPlayer saint = saint(31550), victim = target(31550.5, 100, 31551.5);
+        ManasSkillInstance water = water(saint);
+        double speed = saint.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        assertTrue(skills(saint).handleSkillToggle(water));
+        TestHost.server().tick(1);
+        assertFalse(skills(saint).handleSkillToggle(water));
+        TestHost.server().tick(1);
+        assertEquals(speed, saint.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        saint.attack(victim);
+        // With the current off, the hit is all the victim takes: no echo cut follows in the 5
+        // ticks the test above gives it.
+        float afterHit = victim.getHealth();
+        TestHost.server().tick(5);
+        assertEquals(afterHit, victim.getHealth(), "no echo cut once the current is off");
     }
 
     @Test
@@ -201,8 +271,38 @@
         assertEquals(40, TensuraStorages.getExistenceFrom(saint).getAura(), 1.0E-6, "one second costs 1200, so 60 a tick");
     }
 
+    @Test
+    void artsThatAreNotUnlockedDoNothingWhenPressedButFlowStillGuards() {
+        ServerPlayer saint = bareSaint(31700), victim = target(31700.5, 100, 31702.0), far = target(31700.5, 100, 31708.5);
+        ManasSkillInstance water = water(saint);
+        // Riptide would reach the victim 1.5 blocks ahead and Horizon the one 8 blocks ahead, as in
+        // the tests above, but neither art has been unlocked.
+        skills(saint).handleSkillPress(water, 0, RIPTIDE);
+        skills(saint).handleSkillPress(water, 0, HORIZON);
+        TestHost.server().tick(20);
+        assertEquals(victim.getMaxHealth(), victim.getHealth(), "Riptide is locked");
+        assertEquals(far.getMaxHealth(), far.getHealth(), "Horizon is locked");
+        assertFalse(water.onCoolDown(RIPTIDE));
+        assertFalse(water.onCoolDown(HORIZON));
+        assertTrue(skills(saint).getHeldSkills().isEmpty());
+        // A refused press costs nothing.
+        assertEquals(1.0E6, TensuraStorages.getExistenceFrom(saint).getAura(), 1.0E-6);
+        // Flow needs no unlock, so the same saint still turns a melee hit from the victim back.
+        skills(saint).handleSkillPress(water, 0, FLOW);
+        victim.attack(saint);
+        assertEquals(saint.getMaxHealth(), saint.getHealth());
+        assertTrue(victim.getHealth() < victim.getMaxHealth(), "victim " + victim.getHealth());
+    }
+
     /** A player with Water Saint, every art unlocked by an operator, a sword and plenty of aura, at (x, 100, x) facing +Z. */
     private static ServerPlayer saint(int at) {
+        ServerPlayer saint = bareSaint(at);
+        assertEquals("Unlocked all Water Arts", TestHost.run(saint, "misaria water unlock all"));
+        return saint;
+    }
+
+    /** An operator player with Water Saint and no art unlocked yet, a sword and plenty of aura, at (x, 100, x) facing +Z. */
+    private static ServerPlayer bareSaint(int at) {
         ServerPlayer saint = TestHost.op(TestHost.join());
         saint.moveTo(at + 0.5, 100, at + 0.5, 0, 0);
         // Unlike the trials helper, this one leaves gravity on.
@@ -210,7 +310,6 @@
         saint.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(1.0E6);
         TensuraStorages.getExistenceFrom(saint).setAura(1.0E6);
         assertTrue(skills(saint).learnSkill(MisariaSkills.WATER_SAINT.get()));
-        assertEquals("Unlocked all Water Arts", TestHost.run(saint, "misaria water unlock all"));
         return saint;
     }
 
